In the game-centre list model, a game and a section both carry a name, and each class declares the field and its getter for itself. The comments repeat things too: the note at the top of the file and the class comment describe the same answer twice. Please have the name declared in one place and each fact explained once, so the model is easier to follow and the two copies cannot drift apart. Parsing must give the same values, every existing accessor must keep working, and games and sections must still survive Java serialization with their names.

The model has two kinds of thing with a name. GameBean declares a private String name with a getName that returns it, and ListpageBean declares the same private field and the same getter again, one nesting level deeper. Nothing ties the two together, although they answer the same JSON key and mean the same thing: the text shown for the entry.

The comments have a similar overlap. The block at the top says that the list field holds a "new" object with three arrays and that each entry is a name with its games. The class comment then lists the sections, the new-games pages and the categories, each a named list of games. Anyone correcting one of them has to remember the other.

I want a small base class that owns the name and its getter, with GameBean and ListpageBean both extending it. Gson makes this cheap. Its reflective adapter walks up the superclass chain and binds private fields it finds there, so a name key lands in an inherited field just as it lands in a declared one. No annotation or custom adapter is needed.

An interface with getName would be the lighter construct, but it would only add a third mention of the name. Each class would still need its own field and its own method body. Letting GameBean extend ListpageBean, or the reverse, would share the code but be wrong as a model: a game has no list of games, and a section has no H5 page. A neutral parent states only what really is common.

The base class goes directly inside ListBean, ahead of GameBean, because that is the innermost scope both users can reach naturally. I make it abstract, since an entry that is only a name never occurs in the answer, and I leave it package-private, since other packages have no reason to mention it. They keep calling getName on GameBean or on a section type, and a public method inherited through a package-private parent is callable there without trouble.

Serialization is the point that needs the most care. Both classes implement Serializable today, and the header explains why: lists of them go into Bundle arguments. Java serialization writes the fields of a superclass only when that superclass is itself Serializable; otherwise it skips them and runs the no-argument constructor on reading. If I put Serializable only on the subclasses, a game would come out of a Bundle with its id intact and its name null, and nothing would fail to compile. So the interface belongs on the base class, and the two subclasses inherit it. I want that reason written beside the class, because the mistake is easy to make later.

The setter is the other wrinkle. GameBean has setName so that callers can rewrite the shown name after parsing, while ListpageBean has only a getter. Moving the setter up would quietly make section names writable, which nobody asks for, so it stays in GameBean. The field remains private in the base class. A private field is not inherited, so this.name no longer resolves in GameBean, but super.name does, because both classes sit in the same top-level class and may touch each other's private members. Making the field protected would also work, yet it would open it to subclasses in other packages, and RewardCustomBean does have a GameListBean that extends GameBean.

Take a game object with id "7" and name "Maze". Under the present lines Gson fills GameBean's own name and getName returns "Maze"; calling setName("Maze 2") makes getName return "Maze 2". Under the new lines Gson fills the base class's field, getName is the inherited method and returns "Maze", and setName writes that same field through super, so the following getName again gives "Maze 2". There is only one field, so the setter and the getter cannot disagree.

Take a section with name "Puzzle" and a list of two games. Today ListpageBean holds both values itself. Afterwards the name sits in the parent and the list stays in ListpageBean, so getName gives "Puzzle" and getList gives the two games. If the answer leaves the name out, the field is never assigned and getName returns null, before and after alike. The other section types share ListpageBean's shape according to the header, so they should pick this up with no work of their own.

For GameListBean the move should be neutral as well. Gson refuses a class hierarchy that declares the same JSON name twice, but a subclass redeclaring name would already clash with GameBean's private field today. Moving that field one level up creates no clash that is not there now.

Two side effects deserve a thought. When Gson writes a game out, fields of the class itself come before those of its parent, so name probably moves to the end of the object. JSON members are matched by key, so text written earlier still reads back. The Java-serialized layout of GameBean changes too, so bytes written by an older build would not load. That is harmless for Bundles and Intent extras passed around within one running build. EvvitraGameUtil records recent games, most likely as JSON, and it still has to be checked that it does not store serialized objects. If the build shrinks code, its keep rules should be checked to cover the new parent as well.

For the comments I give each place one job. The top block explains how the model is built: that Gson reads superclass fields, which class holds what, and why the beans are serializable. The class comment explains what the answer contains, and takes over the fact about the "new" object and its three arrays, with the JSON key beside each. The sample section titles stay there as they are. The setter's comment keeps its explanation about rewriting the name and the link, and gains a few words on why it goes through super.

A test should parse a short answer with one named section holding one named game and check both names, then call setName on the game and check that only the game's name moves. The more valuable test writes that game and that section through an ObjectOutputStream, reads them back and compares the names, because that is what would catch the base class losing its Serializable. A case with the name missing should pin the null result.

The remaining GameBean fields stay where they are. Fields such as id and title belong to a game alone, and lifting them would add hierarchy without removing any repetition. The list likewise remains in ListpageBean, which is the only one of the two that has it. What results is one declaration of the name, the same public methods on the same types, and comments that no longer tell the same story twice.

@@ -1,9 +1,11 @@
 /*
- * Gson model of the game-centre list answer. The list field holds a "new" object whose three
- * arrays are the sections, the new-game pages and the categories, and each entry is a name with
- * its games. GameBean and the section classes are Serializable so lists of them can go into Bundle
- * arguments, as RewardListFragment does with its games. The three section classes share
+ * Gson model of the game-centre list answer. Gson also fills the private fields of superclasses,
+ * so what several beans have in common is declared once: NamedBean holds the name that games and
+ * sections both carry, and ListpageBean adds the games. The three section classes share
  * ListpageBean's shape and differ only in type.
+ *
+ * NamedBean is Serializable, and the games and sections through it, so lists of them can go into
+ * Bundle arguments, as RewardListFragment does with its games.
  */
 package evvitra.cn.game.reward.javabean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * The game centre's list: the sections (listpage: "精品推荐", "新品尝鲜"), the new-games pages and the
- * categories, each a named list of games.
+ * The game centre's list. The answer's "list" holds a "new" object with three arrays, whose entries
+ * are named lists of games: the sections (listpage: "精品推荐", "新品尝鲜"), the new-games pages
+ * (newpage) and the categories (all_category).
  */
 public class EvvitraGameRewardListBean {
     private ListBean list;
@@ -34,10 +37,21 @@
             return newX;
         }
 
+        /**
+         * What a game and a section have in common. It has to be Serializable itself: Java
+         * serialization skips the fields of a superclass that is not, and the name would be lost.
+         */
+        abstract static class NamedBean implements Serializable {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
         /** One game; clk_url is its H5 page. */
-        public static class GameBean implements Serializable {
+        public static class GameBean extends NamedBean {
             private String id;
-            private String name;
             private String title;
             private String desc;
             private String img;
@@ -53,16 +67,13 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             /**
-             * name and clk_url are the only GameBean fields with setters, so callers can rewrite
-             * the shown name and the link after parsing.
+             * name and clk_url are the only values of a game with setters, so callers can rewrite
+             * the shown name and the link after parsing. The name is a private field of NamedBean,
+             * which is reached through super; sections keep a read-only name.
              */
             public void setName(String name) {
-                this.name = name;
+                super.name = name;
             }
 
             public String getTitle() {
@@ -118,14 +129,9 @@
                 return all_category;
             }
 
-            /** A named list of games. */
-            public static class ListpageBean implements Serializable {
-                private String name;
+            /** A named list of games; the name comes from NamedBean. */
+            public static class ListpageBean extends NamedBean {
                 private List<GameBean> list;
-
-                public String getName() {
-                    return name;
-                }
 
                 public List<GameBean> getList() {
                     return list;
